The fingerprint login test drives only one path: one unrecognised scan followed by a recognised one. Two cases a user hits every day go unchecked. One is a finger that is not recognised several times in a row, which should be asked for again each time without anyone being logged in, and should still let a later good scan through. The other is a finger recognised on the very first scan, which should log the kept user in straight away. Both should be covered, without copying the shared-preferences setup into every test.

Today the only test writes the kept login into shared preferences: the answer under "FingerUser", its first user under "FingerCurrentUserr", and "fingerlogin" set to true. It then builds LoginActivity and checks that the name field reads "账号 张伟". After that it fires one `authenticationFails()`, idles the main looper, checks that the latest toast is "请重新输入指纹" and that `SaaSApplication.getInstance().getCurrent()` is null. It ends with one `authenticationSucceeds()`, checks that Main2Activity was started and that the current user id is 1.

That leaves two gaps. A single failure cannot show that the screen keeps listening after a failed scan. If the activity dropped its callback or stopped asking after the first miss, the present test would still pass, because its only later event is the success. The other gap is the plain path where the first scan succeeds. The test always fails first, so nothing shows that success works on its own, with no earlier failure. That is the common case for a user whose finger is read cleanly.

I do not want to paste the preference writes and the screen build into each new test. The setup depends on exact key names, "FingerCurrentUserr" among them. Those names have to stay the same everywhere, because the activity reads them as stored. Copying them three times invites drift. I will move the kept-user setup into one private helper that writes the three values, builds the screen, checks the name field and returns the activity. A second small helper returns the `ShadowFingerprintManager` extracted from the application's `FingerprintManager`. Both `setUp` and the tests extract the same shadow today, and that line appears twice word for word. The existing test keeps every check it has. It just gets its screen and shadow through the helpers.

For repeated failures I will loop over three scans. Counting toasts is sharper than reading the latest text alone. If the latest text stays "请重新输入指纹", a single toast shown once and never again would pass. So I call `ShadowToast.reset()` after the screen is built, which keeps anything shown during setup out of the count. Then after scan n I expect `ShadowToast.shownToastCount()` to equal n, the latest text to be the re-ask message, and `getCurrent()` to still be null. After the loop a recognised finger must still start Main2Activity and make user 1 current. That only passes if the authentication stays live across the misses. Robolectric's shadow keeps the pending callback after a failure, the same way the platform does, so the loop drives the activity's real callback each time.

Take the example of three failed scans. Under the present test nothing tells me whether the second or third failure reaches the activity at all. Under the new case the counts must read 1, 2 and 3, with "请重新输入指纹" after each and no current user. Then the success gives user id 1.

For the first-scan case the test builds the screen, asserts that no user is current before any scan, and calls `authenticationSucceeds()` directly. It then checks that Main2Activity was started and that the current user id is 1. The assert before the scan is worth having. It shows that logging in comes from the scan and not from building the screen with a kept user. The existing test only implies this, through its null check after the failure.

Each test calls `BackendServer.start()` once, through the helper, as the existing test does now. `JobTests.freshState()` in `setUp` still runs before each test, so the toast count, the current user and the preferences start clean every time. `setUp` still sets hardware detected and one enrolled finger before any screen is built, and `AndroidKeyStoreProvider.install()` stays ahead of that.

I am not adding cases for 指纹登录 switched off or for no finger enrolled. The only way this file has to check a started screen is `JobTests.started`, and it has no matching way to check that nothing was started. A negative case would need helpers that do not exist here. The purpose stays narrow: the retry loop and the first-scan success on the same enrolled-finger setup.

The header comment says the test drives "a failed and a successful scan". That will no longer describe the file, so I will reword it to cover repeated failures and a first-scan success. The class javadoc, that an unrecognised finger is asked for again and a recognised one logs the kept user in, stays true as written. Nothing outside the test changes, and no stored key or value changes.

@@ -1,7 +1,8 @@
 /*
  * Checks fingerprint login on LoginActivity under Robolectric, with the shadow FingerprintManager
  * reporting hardware and one enrolled finger. The test writes the login answer and chosen user
- * into shared preferences, builds the screen, then drives a failed and a successful scan, checking
+ * into shared preferences, builds the screen, then drives failed and successful scans: one miss
+ * before a match, several misses in a row before a match, and a match on the first scan, checking
  * the toast and SaaSApplication's current user after each.
  */
 package com.zalletia.saas.activity;
@@ -47,26 +48,15 @@
         JobTests.freshState();
         // Installed in setUp so it is in place before the test builds LoginActivity.
         AndroidKeyStoreProvider.install();
-        ShadowFingerprintManager finger = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        ShadowFingerprintManager finger = finger();
         finger.setIsHardwareDetected(true);
         finger.setDefaultFingerprints(1);
     }
 
     @Test
     public void aRecognisedFingerLogsInAndAnotherIsAskedAgain() throws Exception {
-        // What an earlier password login kept for the finger, with 指纹登录 turned on in 设置.
-        LoginMobileResponseDto users = new Gson().fromJson(BackendServer.start().login("zhangwei"), LoginMobileResponseDto.class);
-        // The answer and its first user are written under exactly these keys, with fingerlogin set
-        // to true.
-        SharedPreferencesUtils prefs = new SharedPreferencesUtils(app);
-        prefs.setObject("FingerUser", users);
-        prefs.setObject("FingerCurrentUserr", users.getUsers()[0]);
-        prefs.setValue("fingerlogin", true);
-
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The screen names the kept user before any scan.
-        assertEquals("账号 张伟", JobTests.text(screen, R.id.name));
-        ShadowFingerprintManager finger = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        LoginActivity screen = openWithKeptUser();
+        ShadowFingerprintManager finger = finger();
         finger.authenticationFails();
         // Idling the main looper runs the failure callback and its toast before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,4 +69,59 @@
         JobTests.started(screen, Main2Activity.class);
         assertEquals(1, SaaSApplication.getInstance().getCurrent().getUserid());
     }
+
+    @Test
+    public void everyUnrecognisedFingerIsAskedAgainUntilOneIsRecognised() throws Exception {
+        LoginActivity screen = openWithKeptUser();
+        // Only toasts from the scans below are counted.
+        ShadowToast.reset();
+        ShadowFingerprintManager finger = finger();
+        for (int scan = 1; scan <= 3; scan++) {
+            finger.authenticationFails();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each failed scan asks again with its own toast and logs nobody in.
+            assertEquals(scan, ShadowToast.shownToastCount());
+            assertEquals("请重新输入指纹", ShadowToast.getTextOfLatestToast());
+            assertNull(SaaSApplication.getInstance().getCurrent());
+        }
+
+        // The screen is still listening after the misses, so a recognised finger logs user 1 in.
+        finger.authenticationSucceeds();
+        JobTests.started(screen, Main2Activity.class);
+        assertEquals(1, SaaSApplication.getInstance().getCurrent().getUserid());
+    }
+
+    @Test
+    public void aFingerRecognisedOnTheFirstScanLogsInStraightAway() throws Exception {
+        LoginActivity screen = openWithKeptUser();
+        // Building the screen alone logs nobody in.
+        assertNull(SaaSApplication.getInstance().getCurrent());
+
+        finger().authenticationSucceeds();
+        JobTests.started(screen, Main2Activity.class);
+        assertEquals(1, SaaSApplication.getInstance().getCurrent().getUserid());
+    }
+
+    /**
+     * Writes what an earlier password login kept for the finger, with 指纹登录 turned on in 设置,
+     * builds the login screen and checks that it names the kept user before any scan.
+     */
+    private LoginActivity openWithKeptUser() throws Exception {
+        LoginMobileResponseDto users = new Gson().fromJson(BackendServer.start().login("zhangwei"), LoginMobileResponseDto.class);
+        // The answer and its first user are written under exactly these keys, with fingerlogin set
+        // to true.
+        SharedPreferencesUtils prefs = new SharedPreferencesUtils(app);
+        prefs.setObject("FingerUser", users);
+        prefs.setObject("FingerCurrentUserr", users.getUsers()[0]);
+        prefs.setValue("fingerlogin", true);
+
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The screen names the kept user before any scan.
+        assertEquals("账号 张伟", JobTests.text(screen, R.id.name));
+        return screen;
+    }
+
+    private ShadowFingerprintManager finger() {
+        return Shadow.extract(app.getSystemService(FingerprintManager.class));
+    }
 }
